The color palette on the note screen can be hidden from the menu, but the choice does not survive the fragment being recreated. After a screen rotation the palette always shows again, so a user who hid it to get more room for the note has to hide it again each time. The palette should stay the way the user left it, and a freshly opened note should still show it.

Right now onCreateView always makes the palette visible. It calls mColorPalette.setVisibility(View.VISIBLE) and sets isColorPaletteVisible to true, whatever state the fragment had before. toggleColorPaletteVisibility changes only the view and that field. Nothing writes the field anywhere that outlives the fragment's views. On a configuration change such as rotation, the view hierarchy is inflated again, this code runs again, and the user's choice to hide the palette is lost. onCreateView already receives a savedInstanceState Bundle, and Bundle is already imported, so the standard instance-state mechanism is the obvious way to carry this one flag across.

I plan to override onSaveInstanceState and store isColorPaletteVisible under a private key constant declared next to the field. In onCreateView I read it back. When savedInstanceState is null, meaning the note screen was just opened, the palette stays visible exactly as today. When a bundle exists, the stored value decides. I pass a default of true to getBoolean, so a bundle saved without the key still gives the current behaviour. The view's visibility is then set from the flag, so the two cannot disagree. That matters because the palette menu item toggles from the flag. If the view were GONE while the flag said true, the first tap would appear to do nothing. The existing comment about the flag having to match the view still applies. It needs rewording so it no longer claims the palette always starts visible.

I considered keeping the state in the presenter next to the note color. The palette's visibility is purely a view concern, though, and NotePresenterImpl is rebuilt from the intent in every onCreateView, so it would not remember the value either. Saved instance state is the narrowest fit. I also leave colorPaletteAdapter.setChecked as it is, so the current color stays marked even while the palette is hidden and is correct when it is shown again.

Example: a user hides the palette and rotates the device. Under the current lines the palette comes back VISIBLE with the flag true. With the change, the bundle holds false, so the palette is GONE and the flag is false, and the next tap on the palette item shows it. Opening a note fresh passes a null bundle, so the palette is VISIBLE and the flag true, the same as today. One thing still needs checking: the activity probably adds a new NoteFragment only on its first creation. If it replaced the fragment on every onCreate, the new instance would get a null bundle and the palette would show again, which is no worse than now.

A test should rotate after hiding the palette and assert it stays GONE. A second toggle should then make it VISIBLE. A fresh launch should still show the palette. The dirty flag and the saving done in onPause are not touched.

@@ -81,6 +81,11 @@
 
     private boolean isColorPaletteVisible = false;
 
+    /**
+     * Key under which the color palette visibility is kept when the fragment is recreated.
+     */
+    private static final String STATE_PALETTE_VISIBLE = "state_palette_visible";
+
     private View mView;
 
     private boolean dirty = false;
@@ -169,17 +174,25 @@
         // The presenter already exists at this point, so changeColor both writes the note's color
         // back to the presenter and paints the root layout.
         changeColor(mNotePresenter.getNoteColor());
-        mColorPalette.setVisibility(View.VISIBLE);
+        // The palette starts visible on a freshly opened note; when the fragment is recreated, for
+        // example after a rotation, it keeps the visibility the user left it in. The flag must
+        // match the view because the palette menu item toggles from the flag's value.
+        isColorPaletteVisible = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PALETTE_VISIBLE, true);
+        mColorPalette.setVisibility(isColorPaletteVisible ? View.VISIBLE : View.GONE);
         colorPaletteAdapter.setChecked(mNotePresenter.getNoteColor());
-        // The palette starts visible, and this flag must match it because the palette menu item
-        // toggles from the flag's value.
-        isColorPaletteVisible = true;
         // Watchers are attached after the presenter is built and dirty is cleared right after, so
         // the note starts clean whatever text was set during setup.
         noteTitle.addTextChangedListener(watcher);
         mNoteContent.addTextChangedListener(watcher);
         setDirty(false);
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PALETTE_VISIBLE, isColorPaletteVisible);
     }
 
     @Override
